When the main screen is recreated, for example after a rotation or after the process is brought back, the activity builds a fresh set of page fragments while the system restores the old ones into the pager. The activity then keeps talking to copies that are never on screen, so the buy bar's car/shop toggle, back handling, refreshData and selectPager act on the wrong objects. The buy toggle's look and the chosen inner page are also lost. After recreation, the screen should come back on the same tab and buy sub-page, with the bar and icons matching.

Today onCreate always ends in initFragment, and initFragment always builds five new fragments with new IndexFragment(), new BuyCarFragment() and so on. It puts them in fragmentList and hands that list to an AbFragmentPagerAdapter. On a first start this is fine. When the activity is recreated, though, super.onCreate has already let the support fragment manager bring back the fragments the previous instance had added. A fragment pager adapter probably looks its pages up by tag first and reattaches what it finds, and it only asks for getItem when nothing is found. So the restored fragments are the ones the user sees, and the fresh ones stored in indexFragment, buyCarFragment, qualityFragment, sellCarFragment and userFragment are never attached.

Everything in this class that reaches into a page goes through those fields. The car and shop buttons call buyCarFragment.showFragment. onBackPressed calls buyCarFragment.dismissPopup. selectPager with three arguments reads buyCarFragment.position and its child lists, and refreshData refreshes buyCarFragment's two lists plus the quality and sell pages. After a recreation all of these act on detached copies. The home fragment calls activity.refreshData() after a city change and activity.selectPager(1,0,item) from its filters, so the user sees nothing happen, or a crash if a detached copy touches views it never built.

The second half of the problem is the buy bar. buyBar is inflated with View.inflate(this, R.layout.title_buyfragment, null), so it sits outside the activity's view hierarchy and none of its state is saved. buyCarTabShow is the only thing that sets the two button colours and backgrounds, and nothing calls it during creation. After a recreation the toggle probably shows whatever the layout defines, whatever inner page the buy fragment ends up on. Nothing in the activity records which inner page was chosen.

For the first half I want initFragment to adopt the fragments the manager restored. A small generic helper takes a class, walks getSupportFragmentManager().getFragments(), and returns the first instance of that class, or null. Each page type is added exactly once as a top-level fragment. The car and shop lists live inside BuyCarFragment, probably in its child manager, so they never show up in the activity's list. The first match is therefore the page. On older support versions getFragments can return null and may hold null entries. The helper returns null for a null list, and isInstance is false for null entries, so neither needs more code. For each field, initFragment uses the restored fragment if there is one and otherwise creates a new one as today. The order of the fragmentList.add calls stays, so each fragment keeps its tab position.

I considered working around the adapter instead, for example giving it fresh fragments and removing the restored ones. That throws away whatever state the restored fragments kept and fights the fragment manager. Reusing what it restored is the normal pattern, and it needs no change to the adapter or to how the fields are used. A reflective "find or create" helper built on type.newInstance() would shorten initFragment, but it brings checked exceptions into a file that has no such error handling. Five explicit null checks are plainer.

For the second half the activity itself saves two numbers in onSaveInstanceState: the pager's current item and buyCarFragment.position. The bar keeps no state of its own, and a restored BuyCarFragment probably starts with its position field back at its default, so the activity is the only place that still knows both values at save time. The pager probably restores its own page through its view state. I save the tab anyway and set it explicitly, so restoring it does not depend on the AbViewPager subclass keeping its parent's saved state. If the pager has already restored the same page, setting it again changes nothing.

Restoring happens in onRestoreInstanceState, not in onCreate. In onCreate the restored fragments are only created and have no views yet, so calling showFragment there would probably reach a fragment whose child pages do not exist. onRestoreInstanceState runs after onStart, when the fragment manager has moved the restored fragments up with the activity and they probably have their views. There the activity calls buyCarFragment.showFragment with the saved buy page and buyCarTabShow with the same value, which is exactly what the toggle's click listeners do. It then sets the pager to the saved tab and redraws the tab icons.

The icon logic is needed in two places now: in the page-change listener and after a restore. I pull the loop out of onPageSelected into a private method that draws icons_press on the given position and icons on every other tab. The listener's onPageSelected keeps its super call and then calls that method, so its behaviour is unchanged. initFragment also calls it once with viewPager.getCurrentItem() after the custom views are set. On a first start that is 0 and matches what getTabView already draws. The comment there explained that selecting 0 fires no onPageSelected so getTabView has to draw tab 0 pressed. It now says the icons are drawn from the page the pager actually holds. The loop still assumes every tab has a custom view. That stays true, because the method is only reached after the loop that calls setCustomView, and the existing comment on the listener remains accurate.

The state keys are two private constants next to the fragment fields. They sit in the activity's own saved bundle and nothing outside reads them, so no server or stored format depends on them. The only new import is java.util.List, for the helper's local. FragmentManager is reached through getSupportFragmentManager(), which the file already calls, so no other import is needed.

Take a first launch. getFragments has nothing to offer, every field gets a new instance as before, fragmentList is built in the same order, and the tab icons end with tab 0 pressed. The toggle is untouched until a click, as today, and onRestoreInstanceState is not called. The tests that click shop_search_btn and car_search_btn, check the white text colour and check that shopListFragment is hidden, or read buyCarFragment.carListFragment, see the same objects and results as now.

Now take a recreation after the user opened the buy tab (position 1) and pressed the shop button, so buyCarFragment.position is 1. Under the present lines the new instance's buyCarFragment is a detached BuyCarFragment. The shop list the user sees belongs to the restored fragment, the toggle shows the freshly inflated layout's colours, and pressing the car button switches a fragment nobody sees. Under the new lines, initFragment binds buyCarFragment to the restored fragment. onSaveInstanceState had stored tab 1 and buy page 1, so onRestoreInstanceState calls showFragment(1) and buyCarTabShow(1), which makes the shop text white with tabfragment_tab_right_pressed. It then sets the pager to 1 and draws tab_buy_press on tab 1 with the plain icons elsewhere.

Back handling follows from the same binding. After a recreation, onBackPressed now dismisses the popup of the buy fragment that is actually on screen. On tab 1 it still sends the user to page 0, and on page 0 it keeps the 2000 ms exit-toast rule untouched. Likewise refreshData and the three-argument selectPager now reach the visible lists. Their documented behaviour, including fragindex -1 leaving the inner page alone, does not change.

A test should recreate the activity while on the buy tab with the shop page chosen. It should then check that main.buyCarFragment is attached and is the instance the fragment manager holds, that shopListFragment is not hidden, that shop_search_btn's text colour is white, and that the pager's current item is 1. A second case should recreate while on the home tab and check that the car button stays highlighted and the tab 0 icon is pressed. A third should confirm that a first launch still yields five distinct fragments in the home, buy, sell, quality, user order.

@@ -37,6 +37,7 @@
 import com.lorrovik.car.view.StatusBarCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AbBaseActivity {
 
@@ -73,6 +74,13 @@
 	 * Filled in initFragment; the order of the add calls fixes each fragment's tab position.
 	 */
 	private ArrayList<Fragment> fragmentList = null;
+
+	/**
+	 * Keys for the state kept across recreation: the open tab and the buy fragment's inner page
+	 * (0 car list, anything else shop list).
+	 */
+	private static final String STATE_TAB = "main_tab";
+	private static final String STATE_BUY_PAGE = "main_buy_page";
 
 	/**
 	 * 顶部页签
@@ -152,11 +160,24 @@
 		viewPager.setOffscreenPageLimit(5);
 		// 将fragment装进list内
 		fragmentList = new ArrayList<Fragment>();
-		indexFragment = new IndexFragment();
-		sellCarFragment = new SellCarFragment();
-		qualityFragment = new QualityFragment();
-		buyCarFragment = new BuyCarFragment();
-		userFragment = new UserFragment();
+		// After a recreation the fragment manager has already brought back the pages shown
+		// before, and a fragment pager adapter reattaches those rather than asking for new ones,
+		// so the fields must point at them; otherwise every call here would reach detached copies.
+		indexFragment = findRestoredFragment(IndexFragment.class);
+		if (indexFragment == null)
+			indexFragment = new IndexFragment();
+		sellCarFragment = findRestoredFragment(SellCarFragment.class);
+		if (sellCarFragment == null)
+			sellCarFragment = new SellCarFragment();
+		qualityFragment = findRestoredFragment(QualityFragment.class);
+		if (qualityFragment == null)
+			qualityFragment = new QualityFragment();
+		buyCarFragment = findRestoredFragment(BuyCarFragment.class);
+		if (buyCarFragment == null)
+			buyCarFragment = new BuyCarFragment();
+		userFragment = findRestoredFragment(UserFragment.class);
+		if (userFragment == null)
+			userFragment = new UserFragment();
 
 		fragmentList.add(indexFragment);
 		fragmentList.add(buyCarFragment);
@@ -191,17 +212,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-
-				for (int i = 0; i < titleList.length; i++) {
-					TabLayout.Tab indexTab = tabLayout.getTabAt(i);
-					View indexTabView = (View) indexTab.getCustomView();
-					ImageView img = (ImageView) indexTabView
-							.findViewById(R.id.tab_icon);
-					if (i == position)
-						img.setImageResource(icons_press[i]);
-					else
-						img.setImageResource(icons[i]);
-				}
+				updateTabIcons(position);
 			}
 
 		});
@@ -210,9 +221,10 @@
 			TabLayout.Tab tab = tabLayout.getTabAt(i);
 			tab.setCustomView(getTabView(i));
 		}
-		// Selecting 0 while already on page 0 fires no onPageSelected, which is why getTabView
-		// draws tab 0 pressed.
+		// Selecting 0 while already on page 0 fires no onPageSelected, so the icons are drawn
+		// here from the page the pager actually holds.
 		viewPager.setCurrentItem(0);
+		updateTabIcons(viewPager.getCurrentItem());
 
 	}
 
@@ -232,6 +244,40 @@
 			img.setImageResource(icons[position]);
 		}
 		return v;
+	}
+
+	/**
+	 * Shows the pressed icon on the tab at position and the plain icon on every other tab.
+	 * Assumes every tab already has a custom view from getTabView.
+	 */
+	private void updateTabIcons(int position) {
+		for (int i = 0; i < titleList.length; i++) {
+			TabLayout.Tab indexTab = tabLayout.getTabAt(i);
+			View indexTabView = (View) indexTab.getCustomView();
+			ImageView img = (ImageView) indexTabView
+					.findViewById(R.id.tab_icon);
+			if (i == position)
+				img.setImageResource(icons_press[i]);
+			else
+				img.setImageResource(icons[i]);
+		}
+	}
+
+	/**
+	 * Returns the fragment of the given type that the fragment manager restored, or null on a
+	 * fresh start. Each page type is added once, so the first match is the page.
+	 */
+	private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+		List<Fragment> restored = getSupportFragmentManager().getFragments();
+		if (restored == null) {
+			return null;
+		}
+		for (Fragment fragment : restored) {
+			if (type.isInstance(fragment)) {
+				return type.cast(fragment);
+			}
+		}
+		return null;
 	}
 
 	// 选择tab
@@ -341,6 +387,32 @@
 		}
 	}
 
+	/**
+	 * Saves the open tab and the buy fragment's inner page; the buy bar is inflated outside the
+	 * view hierarchy and keeps no state of its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+		outState.putInt(STATE_BUY_PAGE, buyCarFragment.position);
+	}
+
+	/**
+	 * Runs after onStart, once the restored fragments have their views, so the buy fragment can
+	 * switch its inner page here; the toggle and tab icons are restyled to match.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab = savedInstanceState.getInt(STATE_TAB, 0);
+		int buyPage = savedInstanceState.getInt(STATE_BUY_PAGE, 0);
+		buyCarFragment.showFragment(buyPage);
+		buyCarTabShow(buyPage);
+		viewPager.setCurrentItem(tab);
+		updateTabIcons(tab);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating any menu.
